When a player taps the hint button with no hints left and no ad loaded, the controller starts an ad request and shows the loading spinner. The first failed load hides the spinner and nothing else happens. There is no retry and no timeout, and each further tap fires another request. The loading state that the network handling already expects never gets used. A tap that has to wait for an ad should stay visibly loading. It should retry a few times with growing delays while online and give up after a bounded time. Repeated taps while waiting should not start duplicate requests.

Today the no-hint, no-ad tap ends up in the last branch of handleTipClick. That branch sends the "no_ad" event, passes the current tipState to callback.onTipStateChanged and shows the loading indicator. Then it calls loadRewardAd. If that returns true because an ad was already loaded, the state becomes 2 and a render is posted 500 ms later. Otherwise tipState is left as it was, usually 1 when online, and the controller just waits for the listener.

The waiting is where it falls apart. onAdLoadFailed checks for states 6, 4 or 0 and logs that it will set a state and invalidate, but it does neither. It only calls tipsView.hideLoading(). So a single failure leaves the button showing its normal hint count with no ad behind it, and nothing asks again. If no callback arrives at all, the spinner stays up indefinitely. adRequestTime is recorded on every request but never read.

The tap path never moves the state to 6 or 4 either, and as far as I can tell nothing else does. That makes the offline handling in onNetworkStateChange dead for the loading case: it only reacts to 6 or 4, which never occur. Because the state stays 1 while a load is in flight, a second tap lands in the same branch. It reports 1 to the callback and calls loadRewardAd again, which registers another listener with AdManager.

I want a waiting tap to become a real, tracked loading episode, and the rendering already supports that. updateTipsView turns 6 into 4 and shows the loading indicator, and treats 4 as "just show loading". So after a request that returns false, the tap path should reset a retry counter and set tipState to 6 before rendering. From then on the episode ends in exactly one of four ways: the ad loads, the retries run out, a timeout fires, or the network drops. Each of those clears the pending work and hides the indicator.

The retry lives in onAdLoadFailed. Outside the loading states it keeps today's behaviour exactly: the state is untouched and only the indicator is hidden. That keeps background loads, such as the one bind starts or the ones the activity triggers through loadRewardAd, as quiet as they are now. Inside a loading state, if fewer than MAX_AD_LOAD_RETRIES retries have been used and isNetworkAvailable() says we are online, it increments the counter and posts a retry. The delay is AD_RETRY_BASE_DELAY_MS shifted left by count minus one, which gives 2000, 4000 and 8000 ms for the three retries. Otherwise it gives up through a shared helper. I keep the constants as named statics next to the state field so the policy is readable in one place.

Giving up means dropping the loading state and letting the existing resolution logic pick the next state, rather than hard-coding one. The helper clears both pending runnables, sets tipState to 0, hides the indicator and calls updateTipsView. That runs invalidateTipState and ends up at 1 when online, 5 when offline, or 2 if an ad happens to be ready by then. So a failure caused by going offline naturally shows the offline state. That is why I test isNetworkAvailable() before retrying instead of retrying blindly.

The timeout is armed inside loadRewardAd, right after adRequestTime is set. Each new request first removes the previous timeout and then posts a fresh one for AD_LOAD_TIMEOUT_MS, so the window is always measured from the latest request. I considered arming it only on the tap path. But the retry runnable also goes through loadRewardAd, and so do background loads that a waiting tap may be riding on. Arming it in one place covers all of them. The timeout runnable returns at once unless the state is 6 or 4, so background loads are unaffected. When it does act, it logs the elapsed time from adRequestTime, which finally puts that field to use, and then gives up through the same helper.

onAdLoaded needs to close the episode too. It now remembers whether the state was loading before it overwrites it. It cancels the timeout and any pending retry, resets the retry counter, and hides the indicator when the previous state was loading. I hide explicitly because I cannot rely on tipsView.updateHints() to clear the spinner. The rest of onAdLoaded stays as it was: the 2-or-1 decision, the render, and the nudge when no hints are left.

The retry runnable guards against disabled, stopped and any non-loading state. It then calls loadRewardAd. If that returns true, the ad became ready between attempts, and I hand off to onAdLoaded so the episode closes through the same code as a real load callback.

For a tap while already loading, I add a branch before the generic one. When the state is 6 or 4, it only calls callback.onTipStateChanged with that state and starts no request. This is a difference callers will notice: the activity implements TipsCallback.onTipStateChanged(int state), and it can now receive 4 where it previously received 1. The activity probably switches on known values, so I still have to check that an unhandled 4 falls through harmlessly or shows a sensible message.

The offline transition in onNetworkStateChange becomes reachable, so it has to clean up as well. Moving from 6 or 4 to 5 now also stops the timeout and retry and hides the indicator before rendering. Otherwise a retry could fire while offline, or the spinner would sit on top of the offline look. Reconnecting is unchanged: 5 goes to 0, loadRewardAd runs and the view re-renders. disable() also stops both runnables, so a disabled button does not keep loading ads in the background, and I reword its comment about which handler messages still run. destroy already clears every message with removeCallbacksAndMessages(null), so it needs nothing new.

Take a tap with zero hints, no ad, online, state 1, where every load fails. Today: callback gets 1, the spinner shows, the first failure hides it, the state stays 1, and nothing more happens. With the new lines: callback gets 1, the state goes 6 then 4 with the spinner up, and failures schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds the count at 3, so it leaves the loading state, which resolves back to 1, and hides the spinner. If the network is already gone at the first failure, the state resolves to 5 instead. For a second tap one second after the first: today it reports 1 and fires another request; now it reports 4 and requests nothing.

Tests should pin down several things. Background failures in state 1 or 0 leave tipState unchanged and only hide the indicator. Three failures during a tap schedule three retries with doubling delays, and the fourth returns the state to a resolved value. A load during any retry wait returns to 2 with the counter reset. The timeout fires only in 6 or 4 and resolves the state. Going offline while loading yields 5 and cancels the pending retry. disable cancels both runnables.

@@ -67,9 +67,22 @@
     /**
      * 0 means not yet resolved; updateTipsView resolves it through invalidateTipState. 2 means a
      * loaded ad can be shown, 5 means offline, and 6 is turned into the loading state 4 on the
-     * next render.
+     * next render. A tap that has to wait for an ad enters 6, and the state stays loading until
+     * the ad loads, the retries run out, the load times out or the network drops.
      */
     private int tipState = 0;
+    /**
+     * How long a requested ad may take before a waiting tap gives up, the delay before the first
+     * retry (doubled for each later one) and how many retries a waiting tap gets.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 20000L;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Retries used so far for the ad a tap is waiting for. Reset by such a tap and by every loaded
+     * ad.
+     */
+    private int adLoadRetryCount = 0;
     private LottieAnimationView lottieView;
     private TipAnimationController tipAnimationController;
     private Animator translateAnimator;
@@ -106,6 +119,54 @@
             }
         }
     };
+
+    /**
+     * Gives up on the ad a tap is waiting for when neither a load nor a failure arrives in time.
+     */
+    private Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipState != 6 && tipState != 4) {
+                return;
+            }
+            Logger.warn("ColorDrawTipsController", "reward ad load timeout after "
+                    + (System.currentTimeMillis() - adRequestTime) + "ms");
+            leaveLoadingState();
+        }
+    };
+
+    /**
+     * Requests the waited-for ad again. An ad that is already loaded is handled as if it had just
+     * arrived.
+     */
+    private Runnable adLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disabled || stopped || (tipState != 6 && tipState != 4)) {
+                return;
+            }
+            Logger.info("ColorDrawTipsController", "retry reward ad load, attempt=" + adLoadRetryCount);
+            if (loadRewardAd()) {
+                onAdLoaded();
+            }
+        }
+    };
+
+    private void stopAdLoadWatch() {
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        handler.removeCallbacks(adLoadRetryRunnable);
+    }
+
+    /**
+     * Drops the loading state and lets updateTipsView resolve a new one from hints, ad readiness
+     * and network.
+     */
+    private void leaveLoadingState() {
+        stopAdLoadWatch();
+        tipState = 0;
+        tipsView.hideLoading();
+        updateTipsView();
+    }
 
     /**
      * Taps less than 1000 ms after the last accepted tap are dropped, and a dropped tap does not
@@ -176,16 +237,18 @@
     };
 
     /**
-     * Only the loading states 6 and 4 move to offline, and only offline (5) moves back when the
-     * connection returns. That move resets to 0, requests a new ad and re-renders. Every other
-     * state is left alone.
+     * Only the loading states 6 and 4 move to offline, dropping any pending retry or timeout and
+     * hiding the loading indicator, and only offline (5) moves back when the connection returns.
+     * That move resets to 0, requests a new ad and re-renders. Every other state is left alone.
      */
     private void onNetworkStateChange(boolean isConnected) {
         Logger.info("ColorDrawTipsController", "onNetworkStateChange " + isConnected);
         if (!isConnected) {
             if (tipState == 6 || tipState == 4) {
                 Logger.debug("ColorDrawTipsController", "tip TIP_STATE_LOAD, set to network err state");
+                stopAdLoadWatch();
                 tipState = 5;
+                tipsView.hideLoading();
                 updateTipsView();
             } else {
                 Logger.debug("ColorDrawTipsController", "tip status=" + tipState + ",skip");
@@ -227,6 +290,9 @@
 
     private void onAdLoaded() {
         Logger.info("ColorDrawTipsController", "onAdLoaded, current tip state=" + tipState);
+        boolean wasLoading = tipState == 6 || tipState == 4;
+        stopAdLoadWatch();
+        adLoadRetryCount = 0;
         // The state is 2 if the ad reports ready, and otherwise 1. With no hints left the nudge is
         // tried, and showTips only animates in state 2.
         if (isAdReady()) {
@@ -234,6 +300,9 @@
         } else {
             tipState = 1;
         }
+        if (wasLoading) {
+            tipsView.hideLoading();
+        }
         updateTipsView();
         if (TipQuota.getTotalTipCount() <= 0) {
             showTips();
@@ -242,11 +311,25 @@
 
     private void onAdLoadFailed() {
         Logger.warn("ColorDrawTipsController", "onAdLoadedFailed current tip status=" + tipState);
-        // A failed load leaves tipState unchanged, and only the loading indicator is hidden.
-        if (tipState == 6 || tipState == 4 || tipState == 0) {
-            Logger.debug("ColorDrawTipsController", "set tip state TIP_STATE_TRICK_AD and invalidate");
-        }
-        tipsView.hideLoading();
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        // Outside the loading states a failed load leaves tipState unchanged, and only the loading
+        // indicator is hidden.
+        if (tipState != 6 && tipState != 4) {
+            tipsView.hideLoading();
+            return;
+        }
+        // A waiting tap retries while online, each time after twice the previous delay, and falls
+        // back to a resolved state once the retries are used up.
+        if (adLoadRetryCount < MAX_AD_LOAD_RETRIES && isNetworkAvailable()) {
+            adLoadRetryCount++;
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadRetryCount - 1);
+            Logger.debug("ColorDrawTipsController", "retry reward ad load in " + delay + "ms");
+            handler.removeCallbacks(adLoadRetryRunnable);
+            handler.postDelayed(adLoadRetryRunnable, delay);
+        } else {
+            Logger.debug("ColorDrawTipsController", "give up reward ad load, retries=" + adLoadRetryCount);
+            leaveLoadingState();
+        }
     }
 
     /**
@@ -312,6 +395,9 @@
             AnalyzeEvent.sendUIEvent("scr_paint_detail", "click_ad_hint", "ad_show");
         } else if (tipState == 5) {
             callback.onTipStateChanged(5);
+        } else if (tipState == 6 || tipState == 4) {
+            // A tap while already waiting only reports the loading state; the pending load goes on.
+            callback.onTipStateChanged(tipState);
         } else {
             AnalyzeEvent.sendUIEvent("scr_paint_detail", "click_ad_hint", "no_ad");
             callback.onTipStateChanged(tipState);
@@ -319,6 +405,11 @@
             if (loadRewardAd()) {
                 tipState = 2;
                 handler.postDelayed(() -> updateTipsView(), 500);
+            } else {
+                // Stay visibly loading until onAdLoaded, onAdLoadFailed or the timeout moves on.
+                adLoadRetryCount = 0;
+                tipState = 6;
+                updateTipsView();
             }
         }
     }
@@ -448,8 +539,9 @@
 
     /**
      * Returns true without a request when an ad is already loaded. Otherwise it records the
-     * request time, starts a load and returns false. The result arrives later in onAdLoaded,
-     * onAdLoadFailed or onRewardGranted.
+     * request time, arms the load timeout, starts a load and returns false. The result arrives
+     * later in onAdLoaded, onAdLoadFailed or onRewardGranted; if none comes in time, a tap waiting
+     * for it gives up.
      */
     public boolean loadRewardAd() {
         if (isAdReady()) {
@@ -457,6 +549,8 @@
         }
         AnalyzeEvent.sendFirebaseEvent("act_reward_video_load", "request");
         adRequestTime = System.currentTimeMillis();
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        handler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().loadRewardedVideo(new AdManager.RewardListener() {
             @Override
             public void onLoaded() {
@@ -535,7 +629,7 @@
 
     /**
      * Unlike destroy, the view stays visible, animators are not cancelled and queued handler
-     * messages other than tipRunnable still run.
+     * messages other than tipRunnable and the ad-load retry and timeout still run.
      */
     public void disable() {
         this.disabled = true;
@@ -544,6 +638,7 @@
         tipsView.setEnabled(false);
         tipsView.invalidate();
         this.stopCountdown();
+        stopAdLoadWatch();
     }
 
     public void destroy() {
